In the work order button view, the link between a button and the callback it triggers is split across two distant places. One list makes the button clickable, and a long chain of id comparisons decides what the tap does. A button present in only one of them compiles cleanly and then quietly fails to perform its action. Each button should be tied to its callback in one place, so the pairing can be read and extended without cross-checking. Every existing button must keep triggering the same callback, with the current order still handed over first.

Wiring a button in this view takes two separate steps today. bindViews calls setOnClickListener(this) on nineteen buttons, one line each, and says nothing about what any of them does. The meaning of a tap sits in onClick, where the id of the tapped view is compared against nineteen resource ids spread over fifteen branches. To learn what btOnDeal does, I have to carry its name from the first place to the second and convert it to bt_on_deal on the way.

The cause of the trouble is that nothing ties the two lists together. If someone adds a button to bindViews and forgets the branch, the tap still reaches onClick, still calls setCurrentOrder, and then falls off the end of the chain. If someone adds the branch and forgets the registration, the tap never arrives at all. Both mistakes compile, and neither leaves a trace at runtime beyond a button that appears dead.

The chain is also mostly ceremony. Each of its fifteen branches repeats the same null check on listener around a single call that passes order. The only information in a branch is which ids belong to which method. That is a table written out as control flow, and the few facts worth noticing, such as three buttons sharing clickReceiveParts, are hard to pick out among the repeated checks.

So I want the pairing to be data, stated at the moment the button is wired. A small helper, registerClick, takes the button and its action, stores the action under the button's id and sets this view as the click listener. Because one call does both halves, a button cannot go through it and end up clickable without an action, or with an action and no listener. bindViews then reads as the full list of buttons and their callbacks.

The action type is a private one-method interface, ClickAction, which receives the listener and the order. Every specific method of ButtonClickListener takes exactly one WorkOrderButtonViewBean and returns nothing, so an unbound method reference such as ButtonClickListener::clickCancer fits it directly. Passing the listener in at tap time matters here, because the buttons are wired at construction, when no listener has been set yet. Capturing the field's value at that point would capture null.

I considered giving each button its own lambda as click listener and dropping onClick altogether. That is slightly shorter, but it takes away a public method of this view, and it moves the shared setCurrentOrder step into a wrapper. Keeping onClick as the single entry point leaves the view's public surface alone and keeps the one rule common to all taps in one obvious method. The lookup by id is then a natural replacement for the comparisons by id.

Another option is to turn the chain into a switch over the ids. The comment in onClick already explains why that is wrong here: resource ids in library modules are not constant expressions. It would also leave the wiring and the meaning in two places, which is the actual problem. A map filled at runtime has no such restriction, since it needs the ids only as plain int values.

For the map I pick SparseArray, since the keys are int view ids and it comes with the platform. Its get returns null for an unknown key, which suits the case of a view without an action. The field is final and initialised where it is declared. In Java that initialiser runs after the super constructor call and before the rest of the constructor body, so the array exists by the time a constructor calls bindViews.

Take a tap on btCompliteSetting with a listener set and an order called A. Under the present lines, onClick calls setCurrentOrder(A), fails ten conditions, matches bt_complite_setting in the eleventh and calls clickToOrderDetail(A). Under the new lines it calls setCurrentOrder(A), finds the action stored under the same id and performs it, which is again clickToOrderDetail(A). This pairing is the surprising one, because the button's name suggests a settings callback, so the comment explaining it moves next to its registration.

The shared callbacks are the other case to get right. A tap on btReceivePartsOnConstructionToStore today matches the third id of the third branch and ends in clickReceiveParts(A). Afterwards that button has its own entry pointing at the same method, as do btReceiveParts and btReceivePartsToStore. The same goes for the two construction buttons and the two confirm buttons. Nineteen buttons therefore produce nineteen entries for fifteen distinct callbacks.

Two quieter behaviours of onClick need to survive. First, setCurrentOrder runs on every tap, even when the id matches nothing, so it must stay ahead of the lookup and not depend on its result. Second, each branch reads the listener field again after setCurrentOrder has returned. If that callback clears or replaces the listener, the specific callback follows the new value. I keep a second null check and pass the fields as they are at that moment, so both points hold. With no listener at all, a tap still does nothing.

The callback interface itself must not change. An activity and a fragment each implement ButtonClickListener with an anonymous class, so any new abstract method there would break them. ClickAction is private and sits beside it, which keeps the contract with those screens as it is. The fragment's calls to setData and setWorkOrderButtonViewListener are also unaffected, because neither signature nor the moment of delivery moves.

Some leftovers go with the chain. The lint suppression for non-constant resource ids has no purpose once onClick compares no ids, so the annotation and its import can go, and so can the import of R, which served those comparisons. The opening comment says the callback is picked by the tapped view's id, and it should now point to the registration in bindViews. One requirement still has to be checked: method references need Java 8 source level in the module, which is probably set already given the androidx libraries in use.

A test should pin the table itself. With a recording listener and a known order, it should call performClick on each of the nineteen buttons and assert exactly two calls, setCurrentOrder first and then the expected callback, both with that order. Further cases should pass onClick a view with an unregistered id and expect only setCurrentOrder, tap with a null listener and expect nothing, and clear the listener inside setCurrentOrder and expect no second call. Those cover every path through the new onClick.

@@ -3,14 +3,14 @@
  * each tap to a single listener. setData stores the order bean and calls refresh. refresh first
  * hides every status-dependent group and button, then lets showButtonsForStatus make visible only
  * those chosen by the status, and for some statuses by the service way and service category. On a
- * tap, onClick hands the order to setCurrentOrder before calling the one callback picked by the
- * tapped view's id. The listener is optional, and with none set taps do nothing.
+ * tap, onClick hands the order to setCurrentOrder before calling the one callback that bindViews
+ * registered for the tapped view. The listener is optional, and with none set taps do nothing.
  */
 package com.velrinix.onecar.order.workOrder.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.databinding.ViewWorkOrderButtonBinding;
 import com.velrinix.onecar.order.visitservice.bean.EnumVisitServiceCode;
 import com.velrinix.onecar.order.workOrder.bean.WorkOrderButtonViewBean;
@@ -32,6 +31,10 @@
     private WorkOrderButtonViewBean order;
     private ViewWorkOrderButtonBinding binding;
     private ButtonClickListener listener;
+    /**
+     * Callback of each button, keyed by view id; filled once by bindViews.
+     */
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
 
     public WorkOrderButtonView(@NonNull Context context) {
         super(context);
@@ -39,31 +42,38 @@
     }
 
     /**
-     * Registers this view as click listener for every button once, at construction. Later
-     * visibility changes never touch these registrations, so a button that becomes visible is
-     * already wired.
+     * Ties every button to its callback once, at construction; this is the only place that pairs
+     * them. Later visibility changes never touch these registrations, so a button that becomes
+     * visible is already wired.
      */
     private void bindViews() {
         binding = ViewWorkOrderButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.btCancerOnWaitDispathStaff.setOnClickListener(this);
-        binding.btDispathStaff.setOnClickListener(this);
-        binding.btReceiveParts.setOnClickListener(this);
-        binding.btGetFile.setOnClickListener(this);
-        binding.btBegingToDoor.setOnClickListener(this);
-        binding.btOnTheDoor.setOnClickListener(this);
-        binding.btCheckAppearance.setOnClickListener(this);
-        binding.btConstruction.setOnClickListener(this);
-        binding.btReceivePartsToStore.setOnClickListener(this);
-        binding.btConstructionToStore.setOnClickListener(this);
-        binding.btOnDeal.setOnClickListener(this);
-        binding.btOnDealOk.setOnClickListener(this);
-        binding.btConfirmCompliteConstruction.setOnClickListener(this);
-        binding.btReceivePartsOnConstructionToStore.setOnClickListener(this);
-        binding.btConfirmCompliteConstructionToStore.setOnClickListener(this);
-        binding.btCompliteConstructionSetting.setOnClickListener(this);
-        binding.btStopConstructionSetting.setOnClickListener(this);
-        binding.btCompliteSetting.setOnClickListener(this);
-        binding.btBackCarOk.setOnClickListener(this);
+        registerClick(binding.btCancerOnWaitDispathStaff, ButtonClickListener::clickCancer);
+        registerClick(binding.btDispathStaff, ButtonClickListener::clickDispatch);
+        registerClick(binding.btReceiveParts, ButtonClickListener::clickReceiveParts);
+        registerClick(binding.btGetFile, ButtonClickListener::clickToGetFile);
+        registerClick(binding.btBegingToDoor, ButtonClickListener::clickBeginToDoor);
+        registerClick(binding.btOnTheDoor, ButtonClickListener::clickOnTherDoor);
+        registerClick(binding.btCheckAppearance, ButtonClickListener::clickCheckAppearance);
+        registerClick(binding.btConstruction, ButtonClickListener::clickConstruction);
+        registerClick(binding.btReceivePartsToStore, ButtonClickListener::clickReceiveParts);
+        registerClick(binding.btConstructionToStore, ButtonClickListener::clickConstruction);
+        registerClick(binding.btOnDeal, ButtonClickListener::clickToOnDeal);
+        registerClick(binding.btOnDealOk, ButtonClickListener::clickToOnDealOk);
+        registerClick(binding.btConfirmCompliteConstruction, ButtonClickListener::clickConfirmCompliteConstruction);
+        registerClick(binding.btReceivePartsOnConstructionToStore, ButtonClickListener::clickReceiveParts);
+        registerClick(binding.btConfirmCompliteConstructionToStore, ButtonClickListener::clickConfirmCompliteConstruction);
+        registerClick(binding.btCompliteConstructionSetting, ButtonClickListener::clickCompliteConstructionSetting);
+        registerClick(binding.btStopConstructionSetting, ButtonClickListener::clickStopConstructionSetting);
+        // The complete-settings button opens order details through clickToOrderDetail rather
+        // than through a settings callback.
+        registerClick(binding.btCompliteSetting, ButtonClickListener::clickToOrderDetail);
+        registerClick(binding.btBackCarOk, ButtonClickListener::clickToBackCarOk);
+    }
+
+    private void registerClick(View button, ClickAction action) {
+        clickActions.put(button.getId(), action);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -181,83 +191,17 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         // setCurrentOrder runs before the specific callback on every tap, including taps whose id
-        // matches no branch below, so the listener can record the order before acting on it.
+        // has no registered action, so the listener can record the order before acting on it.
         if (null != listener) {
             listener.setCurrentOrder(order);
         }
-        // Ids are compared in an if-chain rather than a switch because resource ids in library
-        // modules are not constant expressions; the lint suppression above refers to that.
-        int id = view.getId();
-        if (id == R.id.bt_cancer_on_wait_dispath_staff) {
-            if (null != listener) {
-                listener.clickCancer(order);
-            }
-        } else if (id == R.id.bt_dispath_staff) {
-            if (null != listener) {
-                listener.clickDispatch(order);
-            }
-        } else if (id == R.id.bt_receive_parts
-                || id == R.id.bt_receive_parts_to_store
-                || id == R.id.bt_receive_parts_on_construction_to_store) {
-            if (null != listener) {
-                listener.clickReceiveParts(order);
-            }
-        } else if (id == R.id.bt_beging_to_door) {
-            if (null != listener) {
-                listener.clickBeginToDoor(order);
-            }
-        } else if (id == R.id.bt_on_the_door) {
-            if (null != listener) {
-                listener.clickOnTherDoor(order);
-            }
-        } else if (id == R.id.bt_check_appearance) {
-            if (null != listener) {
-                listener.clickCheckAppearance(order);
-            }
-        } else if (id == R.id.bt_construction
-                || id == R.id.bt_construction_to_store) {
-            if (null != listener) {
-                listener.clickConstruction(order);
-            }
-        } else if (id == R.id.bt_confirm_complite_construction
-                || id == R.id.bt_confirm_complite_construction_to_store) {
-            if (null != listener) {
-                listener.clickConfirmCompliteConstruction(order);
-            }
-        } else if (id == R.id.bt_complite_construction_setting) {
-            if (null != listener) {
-                listener.clickCompliteConstructionSetting(order);
-            }
-        } else if (id == R.id.bt_stop_construction_setting) {
-            if (null != listener) {
-                listener.clickStopConstructionSetting(order);
-            }
-        } else if (id == R.id.bt_complite_setting) {
-            // The complete-settings button opens order details through clickToOrderDetail rather
-            // than through a settings callback.
-            if (null != listener) {
-                listener.clickToOrderDetail(order);
-            }
-        } else if (id == R.id.bt_get_file) {
-            if (null != listener) {
-                listener.clickToGetFile(order);
-            }
-        } else if (id == R.id.bt_on_deal) {
-            if (null != listener) {
-                listener.clickToOnDeal(order);
-            }
-        } else if (id == R.id.bt_on_deal_ok) {
-            if (null != listener) {
-                listener.clickToOnDealOk(order);
-            }
-        } else if (id == R.id.bt_back_car_ok) {
-            if (null != listener) {
-                listener.clickToBackCarOk(order);
-            }
+        ClickAction action = clickActions.get(view.getId());
+        // listener is checked again because setCurrentOrder may have replaced or cleared it.
+        if (null != action && null != listener) {
+            action.perform(listener, order);
         }
     }
 
@@ -289,6 +233,14 @@
     }
 
     /**
+     * What a tap on one button does. The listener is passed in at tap time because buttons are
+     * registered before any listener is set.
+     */
+    private interface ClickAction {
+        void perform(ButtonClickListener listener, WorkOrderButtonViewBean order);
+    }
+
+    /**
      * Callback contract for the buttons. Each method receives the bean last given to setData,
      * which may be null.
      */
